On the change master password screen, the title looks like a heading but is exposed to accessibility services as ordinary text. Someone using a screen reader who navigates by headings gets no stop at the top of the screen and has to swipe through elements one at a time to work out where they are. Please have the title reported as a heading, so that heading navigation finds it and it is announced as one. Its text, look, spacing and existing test tag must stay as they are, and callers should not have to pass anything new.

The title goes to TextKt.Text with a modifier made of two pieces: a padding that sets only the top edge, and the test tag change_master_password_view_title. Its style makes it look like a title, but a style says nothing to an accessibility service. Nothing in that modifier chain states the role of the text, so a screen reader treats it as one more piece of static text. That is the whole cause: the information exists visually and is never put into the semantics tree.

Compose has a property for exactly this, set by calling heading on a SemanticsPropertyReceiver inside a semantics modifier. I want it on the same node as the text and the tag, so I append it to the chain the title already uses. Wrapping the title in a container that carries the heading would be worse, because the heading node would then have no text of its own unless it merged its descendants, and the layout would gain a level for nothing.

I pass false for mergeDescendants. The title is a single text with nothing beneath it to gather up, and true would make the node a merging boundary, which nobody needs here. I also stay away from the variant that clears semantics before setting new ones, since that could lose the text or the tag. Adding one property next to what is there is the smallest statement that does the job.

The block that sets the property needs a Function1 object. I could create it in place on every run, but modifiers are compared between recompositions, and a semantics modifier is probably compared by its block. A fresh object each time would then make the title's modifier look different although nothing has changed. The block has no state, so a single shared instance, TitleSemantics.INSTANCE, avoids that. I write it as a small nested class extending Lambda with arity 1, taking an Object and casting it, and returning Unit.INSTANCE just as the enclosing invoke does.

With three pieces in the chain, building it inside the argument list gets hard to read, so I give it a local name, titleModifier, and pass that. The padding call keeps its mask of 13 and its dimension resource, and it is still evaluated before Text is entered, so the composer sees the same calls in the same order. The remark about the mask stays with the padding and gains a sentence on the heading. The overview at the top should mention the role too, as it describes what this part of the screen is made of.

Take a title reading "Change password" as an example. Under the present lines its node carries that text and the tag change_master_password_view_title, and a search for heading nodes does not match it. Under the new lines the node has the same text and the same tag, plus the heading property, so the same search matches it. Take a top padding resource of 24 dp as another: the padding is 24 dp at the top and 0 on the other sides both before and after, because the semantics modifier takes no part in layout.

No caller has to do anything. The parent content creates this object with the holder, the password, the error flag and the callbacks, and the heading depends on none of them, so I see no reason for a switch: this title is a heading whenever it is shown. One thing still has to be checked, namely that no surrounding container merges its descendants into one node, since that could hide the heading from navigation. For a column of separate elements this is unlikely.

A test should find the node by change_master_password_view_title and assert that the Heading key is defined on it, along with the expected text, which pins down that all three live on one node. A second assertion that the description is not a heading guards against the role spreading. Checking once with the error flag set and once without would show that the role does not depend on the state of the field.

@@ -1,6 +1,7 @@
 /*
  * Composes the upper part of the screen: a title, a description and the password field, one after
- * another in the column that ChangeMasterPasswordContent sets up. The texts are read from string
+ * another in the column that ChangeMasterPasswordContent sets up. The title is a heading for
+ * accessibility services, so screen reader users can jump to it. The texts are read from string
  * resources on each run. The field receives the holder, password, error flag and both callbacks,
  * along with flags remapped from the parent's dirty mask so its own skip check sees which
  * arguments changed.
@@ -17,6 +18,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.text.TextStyle;
@@ -56,10 +60,12 @@
             int stable = UcfTokens.Stable;
             TextStyle titleStyle = ComponentTokens.applyTypographyStyle(UcfTokens.getTypography(composer).title2Regular);
             // Default mask 13 marks start, end and bottom as defaults, so only the top padding is
-            // taken from the dimension resource.
-            TextKt.Text(title,
-                    PaddingKt.padding$default(Modifier.Companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, composer, 0), 0.0F, 0.0F, 13, null)
-                            .then(TestTagKt.testTag(Modifier.Companion, "change_master_password_view_title")),
+            // taken from the dimension resource. The heading semantics sit on the same node as the
+            // text and the test tag, without merging descendants.
+            Modifier titleModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, composer, 0), 0.0F, 0.0F, 13, null)
+                    .then(TestTagKt.testTag(Modifier.Companion, "change_master_password_view_title"))
+                    .then(SemanticsModifierKt.semantics(Modifier.Companion, false, TitleSemantics.INSTANCE));
+            TextKt.Text(title, titleModifier,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                     65532);
             String description = Resources_androidKt.resources(composer, 0).getString(R.string.header_content_description);
@@ -90,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block of the title. It marks the node as a heading and sets nothing else, so the
+     * text and the test tag are reported as before.
+     * It holds no state. One shared instance serves every run, which keeps the title's modifier
+     * from looking changed on each recomposition.
+     */
+    private static final class TitleSemantics extends Lambda implements Function1 {
+        static final TitleSemantics INSTANCE = new TitleSemantics();
+
+        private TitleSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
